When an SPS is truncated or malformed, the parser reports nothing. The exp-Golomb reader quietly turns an end-of-data read or a missing stop bit into a number. The constructor then goes on and produces a width, height or frame rate that may be wrong, and the video receiver feeds these straight into its decoder format. The log also gives no single summary line of the parse, no record of the VUI timing values, and no hint when cropping or a zero tick count leaves an unusable result. Warnings should flag these cases so a bad SPS can be told apart from a good one.

The constructor reads the SPS up to the VUI timing info up front and keeps only a few results. Its log output is a handful of verbose lines and two lines per readUe call: the zero count and the decoded value. None of these say whether a read actually succeeded. According to readUe's own comment, readBits returns -1 at the end of data. The leading-zero loop stops on anything other than 0, so a -1 ends it exactly as a real stopping 1 would. The value is then computed as if a complete code had been read.

There is a second silent case. When numZeroes reaches the cap of 31, the short-circuit means no further bit is read. The loop just exits, and the cap turns what is really a corrupt bitstream into a large value. Once either case happens, every later field is read from the wrong bit position. In the end the receiver builds its MediaFormat from getWidth and getHeight, so a bad parse shows up far away as a decoder failure rather than next to its cause.

My plan is to have the loop keep the bit it tested. After the loop, a negative bit means the data ended before the stop bit. A bit of 0 with numZeroes at 31 means no stop bit came within the cap. The number of reads and their order stay exactly as they are, and the returned value is computed as before, so callers get the same width and height as today. I also add a counter field, readErrors, which each warning increments. The constructor checks it once at the end.

I considered throwing an exception instead. I reject that, because it would change what callers get today: the receiver constructs the parser without any handling. Leaving the per-call verbose lines as they are keeps this change to diagnostics only. I do not try to catch a suffix that runs out after a valid stop bit. That case only arises when the data ends in the middle of a code, and any readUe call that follows will hit the end of data in its prefix loop and be counted there.

At the end of the constructor I add one info line with profile_idc, chroma_format_idc, the cropped size, the sample aspect ratio and the frame rate. A warning follows when readErrors is nonzero. Take an SPS cut off right after the profile and level bytes. Today the read of seq_parameter_set_id gets -1 on its first bit and logs numZeroes 0, and nothing else looks odd. With the new code, that read and every later readUe add a warning, and the final warning says how many codes could not be read cleanly.

The VUI timing block gets its own verbose line with num_units_in_tick, time_scale, fixed_frame_rate_flag and the derived frame rate. If the guard 2 * numUnitsInTick != 0 fails, frameRate silently stays 0, so the new else branch logs that. The message gives the raw tick value rather than claiming it is zero, because a tick of 0x80000000 also doubles to 0 in int arithmetic. For time_scale 60000 and num_units_in_tick 1001 the line shows those two values and a frame rate of 29, which explains the truncation that the existing comment describes.

Cropping is the last spot. The subtraction can drive width or height to zero or below when the crop offsets are bad. That happens either because the offsets themselves are garbage or because an earlier misread shifted the bit position. I add a warning right after the subtraction with the resulting size. For 1080p, 1920 by 1088 with a bottom crop of 4 and cropUnitY 2 still gives 1920 by 1080 and no warning. A bottom crop decoded as, say, 600 would give a negative height and be flagged.

A test should feed a well-formed SPS and check that readErrors stays 0 and the sizes are unchanged. A second test should feed the same bytes truncated partway and check that readErrors becomes positive while the getters still return what they return today. A third case, a long run of zero bytes where a ue field is expected, should trigger the 31-bit branch.

@@ -73,6 +73,11 @@
 	int sarWidth = 0;
 	int sarHeight = 0;
 	int frameRate = 0;
+	/**
+	 * Counts exp-Golomb codes that ran past the end of the data or had no stopping 1 within the
+	 * 31-bit cap; a nonzero count means the values read after that point are unreliable.
+	 */
+	int readErrors = 0;
 
 	public SpsParser(byte[] nal, int offset) {
 		bitReader = new BitReader(nal, nal.length);
@@ -224,6 +229,10 @@
 	        // progressive video has cropUnitY 2, removing 8 rows to reach 1080.
 	        width -= (frameCropLeft + frameCropRight) * cropUnitX;
 	        height -= (frameCropTop+ frameCropBottom) * cropUnitY;
+
+	        if (width <= 0 || height <= 0) {
+	            Log.w("Multiscreen_SpsParser", "frame cropping leaves a non-positive size: " + width + "x" + height);
+	        }
 
 		}
 
@@ -318,9 +327,20 @@
 						// avoids dividing by zero, and the integer division truncates, so 60000
 						// over 2 x 1001 gives 29.
 						frameRate = timeScale/(2*numUnitsInTick);
+					} else {
+						Log.w("Multiscreen_SpsParser", "no usable num_units_in_tick (" + numUnitsInTick + "), frame rate left at 0");
 					}
+					Log.v("Multiscreen_SpsParser", "timing: num_units_in_tick = " + numUnitsInTick + ", time_scale = " + timeScale
+							+ ", fixed_frame_rate_flag = " + fixedFrameRateFlag + ", frame rate = " + frameRate);
 				}
 			}
+		}
+
+		Log.i("Multiscreen_SpsParser", "SPS: profile_idc = " + profileIdc + ", chroma_format_idc = " + chromaFormatIdc
+				+ ", size = " + width + "x" + height + ", sar = " + sarWidth + ":" + sarHeight + ", frame rate = " + frameRate);
+		if (readErrors > 0) {
+			Log.w("Multiscreen_SpsParser", readErrors + " exp-Golomb code(s) could not be read cleanly; "
+					+ "the SPS is probably truncated or malformed and the values above may be wrong");
 		}
 
 	}
@@ -351,8 +371,19 @@
     	int numZeroes = 0; 
         // Each loop test reads one bit, so the stopping 1 is consumed too; the cap of 31 ends a
         // long zero run, and at the end of data readBits returns -1, which also ends the loop.
-        while (numZeroes < 31 && bitReader.readBits(1) == 0) {  // count the leading zero bits
+        int bit = 0;
+        while (numZeroes < 31 && (bit = bitReader.readBits(1)) == 0) {  // count the leading zero bits
             ++numZeroes;
+        }
+
+        // A -1 means the data ended before the stopping 1; reaching the cap means no stopping 1
+        // came within 31 bits. Either way the value computed below is not a real code.
+        if (bit < 0) {
+            readErrors++;
+            Log.w("Multiscreen_SpsParser", "exp-Golomb code runs past the end of the SPS after " + numZeroes + " zero bits");
+        } else if (numZeroes == 31) {
+            readErrors++;
+            Log.w("Multiscreen_SpsParser", "exp-Golomb code has no stopping 1 within 31 zero bits");
         }
                 
         Log.v("Multiscreen_SpsParser", "numZeroes: "+numZeroes);
